The extend object of a hybrid-mode message can carry an app jump, a feature call, a web jump, or any mix, but the model gives no answer to which of them the page actually sent. A holder being non-null says little, because all three are filled from the same flat object. Callers have to know which key is decisive and test it themselves. Let them ask extend, and each holder, whether its deciding value came with usable text, and likewise for the big-image parameters. The JSON read and written must stay the same.

The comment on ExtendData states the gap plainly: the app jump, feature and web jump members are all unwrapped from one extend object, a payload may populate any mix of them, and nothing records which one applies. A class whose job is to tell the app what the page wants therefore stops one step short. It hands over three holders and leaves the caller to work out which of them mean anything.

The obvious test, comparing a holder with null, does not work. When Jackson binds an unwrapped member it builds the holder from the keys of the surrounding object, and it does so even when none of those keys belong to that holder. After binding, all three holders exist and the irrelevant ones simply have empty fields. The null check looks right in a caller and is wrong for nearly every message.

Take an extend object of {"url":"page.html","title":"Lesson"}. Today getAppJumpData() returns an AppJumpData whose teacherid and page name are null, and getFunctionData() returns a FunctionData with no function name. A caller testing those getters against null concludes that all three actions are present. With the new questions on ExtendData, hasWebJump() gives true while hasAppJump() and hasFunction() give false, which is what the page meant.

Each holder has one value without which it is useless. An app jump needs pagename, since a teacherid alone does not say which screen to open. A feature call needs functionname. A web jump needs url, since a title or one of the umengid strings gives nothing to load. I put that knowledge in the holder that owns the field, as hasPagename(), hasFunctionname() and hasUrl(), so the rule sits beside the data it judges.

ExtendData then offers hasAppJump(), hasFunction() and hasWebJump(), each delegating to its holder. These do check the holder for null first. Binding fills the holders, but the setters are public, and an ExtendData assembled in code may set only one of them. A question about what is present should answer false there instead of throwing.

The big-image parameters have the same problem one level down. SeeBigImage is another holder inside FunctionData, and its imgindex is a primitive int, so it holds 0 whether the page sent 0 or nothing. The index cannot serve as the sign of presence; only picurllist can. So SeeBigImage gets hasPicurllist() and FunctionData gets hasSeeBigImage(). I keep the latter apart from hasFunction(), because a function name may well refer to a feature that has no pictures, and a missing list must not make the function itself look absent.

What counts as present is text that is neither null nor blank. A web page can easily send an empty string for a field it does not use, and an empty page name or url is no more usable than a missing one. For {"functionname":"show","picurllist":"  ","imgindex":2}, the present getters return the blank list and the index 2 as they stand. Under the new methods hasFunction() is true and hasSeeBigImage() is false, so the caller knows not to open a viewer with nothing in it. The getters still return exactly what was bound; I neither trim nor replace any stored value.

I consider a single method that returns the one applicable action, perhaps as an enum, and decide against it. A payload may legitimately carry several of them, so such a method needs an order of precedence, and nothing in this class says what that order is. The numeric type code probably settles it, but the meaning of its values is not written here, and guessing would build a protocol rule into the model. Three independent answers report the facts and leave the choice where it is now. I extend the ExtendData comment to say that several may hold at once.

Another route is to make the binding itself leave unused holders null. That takes a custom deserializer or clean-up in the setters, and it changes what callers receive: code that now reads a field through a holder without checking would start to fail with a null pointer. Adding questions beside the existing getters disturbs nobody.

The method names matter for the JSON. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so an isWebJump() would add a key whenever the object is written out. Methods starting with has are not picked up under the default naming rules, so the written form stays as it is without any extra annotation or import.

The blank test goes into one private static hasText() on the enclosing class, which its nested classes can call directly. Repeating the null and trim condition in four holders would invite them to drift apart. I leave the top level otherwise alone: getExtend() may still return null when a message has no extend object, and a caller has to check that before asking anything of it, just as it must today before reaching for a holder.

A test should bind real JSON and not only use setters, since the always-present holders come from the binding. It should cover a web-only payload, an app-only one and a feature call with pictures, expecting one action each; a mix of url and pagename, expecting both to be true; an empty extend object, expecting all false; and blank strings, also false. A teacherid without a pagename and an imgindex without a picurllist should count as absent. An ExtendData created in code with no holders should answer false three times, and a written object should contain no new keys.

@@ -44,6 +44,13 @@
         public void setTeacherid(String teacherid) {
             this.teacherid = teacherid;
         }
+
+        /**
+         * True when a screen to open was sent; a teacherid on its own names no screen.
+         */
+        public boolean hasPagename() {
+            return hasText(pagename);
+        }
     }
 
     /**
@@ -75,6 +82,21 @@
 
         public void setSeeBigImage(SeeBigImage seeBigImage) {
             this.seeBigImage = seeBigImage;
+        }
+
+        /**
+         * True when a feature to run was sent, whether or not it has any arguments.
+         */
+        public boolean hasFunctionname() {
+            return hasText(functionname);
+        }
+
+        /**
+         * True when there are pictures to show. The holder itself is filled in by the binding even
+         * if none of its keys were sent, so a null check on it is not enough.
+         */
+        public boolean hasSeeBigImage() {
+            return seeBigImage != null && seeBigImage.hasPicurllist();
         }
     }
 
@@ -146,6 +168,13 @@
         public void setThispageumengid(String thispageumengid) {
             this.thispageumengid = thispageumengid;
         }
+
+        /**
+         * True when a page to open was sent; the other fields are of no use without it.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -174,11 +203,20 @@
         public void setImgindex(int imgindex) {
             this.imgindex = imgindex;
         }
+
+        /**
+         * True when a picture list was sent; imgindex cannot tell, as it is 0 when absent.
+         */
+        public boolean hasPicurllist() {
+            return hasText(picurllist);
+        }
     }
 
     /**
      * All three members are unwrapped from the same extend object, so a single payload may
-     * populate any mix of them; nothing here records which one applies.
+     * populate any mix of them. The binding creates all three holders whatever was sent, so ask
+     * hasAppJump, hasFunction and hasWebJump which ones carry something; several may be true at
+     * once, and choosing between them is up to the caller.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExtendData {
@@ -211,6 +249,27 @@
 
         public void setAppJumpData(AppJumpData appJumpData) {
             this.appJumpData = appJumpData;
+        }
+
+        /**
+         * True when the page asked for a jump into a native app screen.
+         */
+        public boolean hasAppJump() {
+            return appJumpData != null && appJumpData.hasPagename();
+        }
+
+        /**
+         * True when the page asked for an app feature to be run.
+         */
+        public boolean hasFunction() {
+            return functionData != null && functionData.hasFunctionname();
+        }
+
+        /**
+         * True when the page asked for another web page to be opened.
+         */
+        public boolean hasWebJump() {
+            return webJumpData != null && webJumpData.hasUrl();
         }
     }
 
@@ -260,4 +319,11 @@
         this.extend = extend;
     }
 
+    /**
+     * A key sent with an empty or blank string counts the same as a key that was not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
